Simplify how the chat message id response is handled. Today an empty or null id list takes its own early exit, while a non-empty list takes a second route, and each assembles the same six-argument result separately. A change to that result has to be made twice, and the neighbouring boolean arguments are easy to swap in only one copy. One private helper also both finishes the sync job and decides whether to publish the list. We want a single route for every response, with those two duties separated. Callers, the waiting job and event subscribers must see the same results in the same order.

The handler currently has two routes. If `response.msgid` is null or empty, it calls `dispatchChatJob` with an `SAChatMessageIdListResponseData` that holds `emptyList()`, passes null as the follow-up job id, and returns. Otherwise it works out which ids the store lacks, creates a `GetChatMsgRequest` if there are any, and calls `dispatchChatJob` with a second `SAChatMessageIdListResponseData`. Both constructions list `bizId`, `requestId`, `cursor`, `isChronological`, `isAround` and the ids by position.

The two constructions differ only in the last argument. `isChronological` and `isAround` sit next to each other, so if both parameters are plain booleans, as their names suggest, swapping them in one copy would compile and only show up for one kind of response. Nothing in the code ties the two copies together, and that is the main reason to have just one.

The early exit is not needed for correctness, because the code after it already copes with an empty list. `takeIf(List<*>::isNotEmpty)` gives null when nothing is missing, so no `GetChatMsgRequest` is created, `msgRequest?.requestInfo?.id` is null, and the `setFull` call is skipped. The null follow-up id that the early exit passes by hand is therefore what the general route computes anyway. The only thing that route lacks is a non-null list to start from, so I take `response.msgid.orEmpty()` once and use it for both the result and the filter. This also removes the chain of safe calls after a check that has already ruled null out.

The second awkward point is `dispatchChatJob`. It takes `needMore` only to decide whether to post `saChatMessageIdListLoaded`, which has nothing to do with setting `msgIdsResponse` and calling `onSuccess()` on the job. I split it into `completeSyncJob` and `postIdListLoaded` and move the `needMore` check up into the handler. The handler then reads as the full sequence: finish the job, publish the list if wanted, fill in the follow-up request. A smaller option is to keep the helper and only share the result object, but that leaves a boolean parameter that hides half of what the call does.

The order of those steps needs care. The job is given the follow-up request's id before `setFull` is called on that request. I expect `setFull` to be what gets the request on its way, so calling it earlier could probably let a reply arrive before the job knows which id to wait for. I keep the order and put a short comment above the call, because the sequence looks arbitrary otherwise. The event also still goes out after `onSuccess()` and before `setFull`.

Take ids 11, 12 and 13 with only 12 in the store and `needMore` true. The present code computes 11 and 13 as missing, gives the job all three ids plus the new request's id, posts the event with all three, and calls `setFull` with 11 and 13. The new code does the same, with the result object built before the filter runs instead of after it. If the store already has all three, both versions give the job a null follow-up id and never call `setFull`.

Now take a null `msgid` with `needMore` true. The present code builds a result around `emptyList()`, completes the job with a null follow-up id, posts the event and returns. In the new code `orEmpty()` yields an empty list, the filter has nothing to ask the store about, `msgRequest` is null, and the job and the event receive the same values. With `needMore` false, neither version posts. One tiny difference is that a non-null empty list from the response is now passed along itself instead of being replaced by `emptyList()`; its contents are equal, so I don't expect anyone to depend on it.

Outside this class, the React component obtains the processor through `toAgentGetChatMessageIdsSubProcessor()`, so the class has to keep its name and its public side. The helpers I rename and split are private, which means no caller has to change. I also keep reading the ids through `idListResponseData.messageIds` when completing the job, so what the job receives still comes from the same object as the event.

Tests should cover null, empty, fully stored and partly stored id lists, each with `needMore` on and off. They should check the job's ids and follow-up id, whether the event is posted and with which data, and the arguments to `setFull`. One case should also assert the order: job completion first, then the event, then `setFull`.

@@ -23,44 +23,31 @@
         val isAround = request.isAround
         val bizId = request.bizId
 
-        if (response.msgid.isNullOrEmpty()) {
-            dispatchChatJob(requestId, needMore, SAChatMessageIdListResponseData(
-                bizId,
-                requestId,
-                cursor,
-                isChronological,
-                isAround,
-                emptyList()
-            ), null)
-            return
-        }
+        val messageIds = response.msgid.orEmpty()
+        val idListResponseData = SAChatMessageIdListResponseData(
+            bizId,
+            requestId,
+            cursor,
+            isChronological,
+            isAround,
+            messageIds
+        )
 
-        val missingMessageIds = response.msgid?.asSequence()
-            ?.filter { msgId -> !chatMessageStore.existsMessage(msgId) }
-            ?.toList().orEmpty()
+        val missingMessageIds = messageIds.filter { msgId -> !chatMessageStore.existsMessage(msgId) }
 
         val msgRequest = missingMessageIds.takeIf(List<*>::isNotEmpty)?.let { GetChatMsgRequest() }
 
-        dispatchChatJob(
-            requestId,
-            needMore,
-            SAChatMessageIdListResponseData(
-                bizId,
-                requestId,
-                cursor,
-                isChronological,
-                isAround,
-                response.msgid
-            ),
-            msgRequest?.requestInfo?.id
-        )
+        // The sync job must know the follow-up request's id before that request is filled in below.
+        completeSyncJob(requestId, idListResponseData, msgRequest?.requestInfo?.id)
+        if (needMore) {
+            postIdListLoaded(idListResponseData)
+        }
 
         msgRequest?.setFull(bizId, missingMessageIds, needMore)
     }
 
-    private fun dispatchChatJob(
+    private fun completeSyncJob(
         jobId: String,
-        needMore: Boolean,
         idListResponseData: SAChatMessageIdListResponseData,
         getChatMsgJobId: String?,
     ) {
@@ -68,11 +55,12 @@
             msgIdsResponse = ChatMsgSyncJob.GetMsgIdsResponse(idListResponseData.messageIds, getChatMsgJobId)
             onSuccess()
         }
-        if (needMore) {
-            dataEventBus.networkBus.saChatMessageIdListLoaded.run {
-                setData(idListResponseData)
-                post()
-            }
+    }
+
+    private fun postIdListLoaded(idListResponseData: SAChatMessageIdListResponseData) {
+        dataEventBus.networkBus.saChatMessageIdListLoaded.run {
+            setData(idListResponseData)
+            post()
         }
     }
 }
